Creating a component instance only works when the implementation declares a constructor whose parameter types are exactly the runtime classes of the arguments. A constructor taking Object, CharSequence or an interface is rejected, so implementations cannot accept general arguments. Compatible constructors should be accepted too, while exact matches still win.

Today `create` builds a `types` array from `Properties.class` followed by each argument's `getClass()`, then calls `impl.getConstructor(types)`. That lookup needs exact parameter types. The comment above the loop says so outright: a String argument needs a constructor declaring String, not Object or a supertype. An implementation whose constructor takes (Properties, Object) or (Properties, CharSequence) therefore never matches. The resulting `NoSuchMethodException` is caught as a `ReflectiveOperationException` and reported as "Unable to create ...". So a component cannot take loosely typed arguments, even though Java would accept the call.

I keep the exact lookup as the first attempt, so every constructor that resolves today still resolves the same way. Only when that lookup fails do I scan `impl.getConstructors()` for a public constructor with the same number of parameters where each declared type `isAssignableFrom` the argument's class. A general overload resolver is more than this needs, and exact-first ordering keeps the existing behaviour stable. If nothing fits, I rethrow the original `NoSuchMethodException`. That way the existing catch produces the same message as before, and the first-matching-class rule is unchanged. The comment about exact runtime classes becomes false and has to be rewritten.

Some edge cases remain. Primitive parameters still do not match boxed arguments, because `int.class.isAssignableFrom(Integer.class)` is false. I leave that alone rather than add boxing rules. If several compatible constructors exist and no exact one does, the first one in the order `getConstructors` reports is used. That order is not specified, so implementations should avoid such overloads. Null arguments still fail at `getClass()`, as before. A test should pin down three things: a (Properties, Object) constructor now accepts a String argument, an exact (Properties, String) constructor is preferred when both exist, and an argument that fits no constructor still ends in `RemoteException`.

For example, take `createInstance(Slides, "slides1", "one")` against an implementation that only declares (Properties, Object). Today `getConstructor({Properties, String})` fails and the caller gets "Unable to create slides1: java.lang.NoSuchMethodException: ...". With the fallback, the (Properties, Object) constructor is found and called with {env, "one"}, and the stub for Slides comes back. The same call against a (Properties, String) constructor behaves exactly as it does now.

@@ -58,13 +58,13 @@
             types[0] = Properties.class;
             values[0] = env;
             for(int i = 0; i < args.length; i++) {
-                // The constructor is looked up by each argument's exact runtime class, so it must
-                // declare String for a String argument, not Object or a supertype.
+                // A constructor declaring each argument's exact runtime class is preferred; failing
+                // that, one whose parameters accept the arguments (e.g. Object for a String) is used.
                 types[i + 1] = args[i].getClass();
                 values[i + 1] = args[i];
             }
             try {
-                Constructor<?> constructor = impl.getConstructor(types);
+                Constructor<?> constructor = findConstructor(impl, types);
                 // The raw instance is not returned; queryInterface wraps it in a stub for interf,
                 // and its InterfaceNotFoundException passes through unchanged.
                 return ((ComponentInterface)constructor.newInstance(values)).queryInterface(interf);
@@ -84,6 +84,29 @@
     }
 
     /**
+     * Returns the public constructor declaring exactly types, or else the first public constructor
+     * whose parameters are assignable from types. Throws the exact lookup's exception if none fits.
+     */
+    private static Constructor<?> findConstructor(Class<?> impl, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return impl.getConstructor(types);
+        }
+        catch(NoSuchMethodException e) {
+            for(Constructor<?> candidate : impl.getConstructors()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if(params.length != types.length)
+                    continue;
+                boolean compatible = true;
+                for(int i = 0; i < params.length && compatible; i++)
+                    compatible = params[i].isAssignableFrom(types[i]);
+                if(compatible)
+                    return candidate;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Compares fully qualified names, so an interface loaded by the jar's own class loader still
      * matches. It walks superinterfaces and superclasses recursively; for PlaceImpl, both Place
      * and the ComponentInterface it extends match.
